An exception in a frame is meant to leave the player with the exception report, but a failure that repeats defeats this. When moving fails every frame, nothing is painted and the report is rebuilt each time. Exceptions thrown while handling keys, touches or the wheel are not caught at all.

Make a persistent failure leave a stable, visible report and a menu that still moves and draws. Failing input should lead to the same report and count as handled. A failure that keeps recurring should be reported and printed once, not every frame. Normal frames and input must behave as before.

The present `render` puts `move` and `draw` in one try block. Whatever throws, the catch prints the trace, closes an open batch and calls `Scenes.exceptionReport.createReport`. That works for an accident that happens once: the broken frame is lost, the next one runs normally, and the report is moved and drawn like any other scene.

It does not work when the cause persists. If `gameController.move` throws on every frame, control leaves the try block before `draw` is reached, so the report exists but is never painted. The next frame fails the same way and builds the report again. A player sees a stuck picture, and a report that is replaced every frame is unlikely to survive long enough to be pressed. `createReport` may pause the game by itself, which would hide this for the game controller; that has to be checked, but `loadingManager.move` and `gameView.moveFactors` run regardless of `gamePaused`, so pausing cannot cover them.

The second gap is input. `keyDown`, `keyTyped`, `touchDown`, `touchUp`, `touchDragged` and `scrolled` call straight into the menu and the game with no catch. The backend delivers these events outside `render`, so an exception there goes up into the backend and probably ends the application. The same mistake in game code therefore gives a report or a crash depending only on whether a frame or a finger triggered it.

I want the frame split where the consequences differ, which is between the menu and the game. The report is a menu scene, so the menu has to go on moving and drawing when the game side cannot. `move` becomes a menu part and a game part, and `draw` likewise, each with its own catch. The order of calls stays exactly as it is: menu, loading, view factors, game controller, then game view, then menu view.

I keep loading, view factors and the game controller together in one guarded part. If loading throws halfway, running the game controller on a half-built level in the same frame would only produce a second, misleading exception. Likewise, if the menu itself fails to move, the game side skips that frame, as happens today, because a game that runs on while its menu does not respond is worse than one that stands still.

The simplest alternative is to set `gamePaused` to true on any failure. I reject it because I do not know which scene would set it back after the report is closed, and a game left paused would look like a new bug. Another option is to disable the failing part until something re-enables it, but that needs a reliable signal that a new level has started, and this class has none. Trying each part again every frame needs no such signal, and a part that recovers simply works again.

Retrying means the same exception may arrive sixty times a second, so the report must not be built for each one. I remember the failures of the current streak in a set, keyed by exception class and the top stack frame. The first failure of a streak is the one shown, since the later ones are often its consequences. Any different one is still printed, so a developer does not lose it, while a repeat is neither printed nor shown.

The streak needs an end. Forgetting it after a single good frame would be too eager, because something that fails on every second frame would then rebuild the report thirty times a second. I count finished frames since the last failure and clear the set at sixty, roughly one second on a 60 Hz screen. A failure that comes back after that is treated as new and gets its own report.

The report scene should not be created at the moment of the catch. Now that the menu is drawn even after the game has failed, creating it there could put a scene on screen that has never been moved, and an input failure would build a scene in the middle of the menu's own touch handling. So the catch only stores the exception, and the scene is created at the end of `render`. That matches the present timing for frames; for input it costs at most the wait until the end of the next frame.

Take a null pointer thrown by `gameController.move` on 120 consecutive frames. The present lines call `draw` zero times, `createReport` 120 times and print 120 traces. With the new ones, `draw` runs 120 times, `createReport` runs once at the end of the first frame, and the trace is printed once. The JVM may eventually drop the stack trace of an exception it has thrown very often; the key then becomes the bare class name, which costs one extra print and no second report, because the streak is not empty.

For input, take F1 with `debugActions` throwing. Today the exception leaves `keyDown`. Afterwards `keyDown` returns true, and the report appears at the end of the next `render`. I return true for every failed event because something did take it up. Escape with a working menu still returns whatever `onBackButtonPressed` returns, an unknown key still returns false, and a typed character with the keyboard scene hidden still returns false.

Batches need a little more care than before. Closing them stays in the common failure path, and it now matters within the same frame, because the menu is drawn straight after a failed `gameView.render`. `GameView` takes the game's `batch` as its solid batch, so a tint left over from the failed drawing could carry into the menu. I set the colour of `batch` back to opaque white, the libGDX default. Other graphics state, such as a bound frame buffer, is not handled today either, and I leave that alone.

There is one effect on tests. `GameTestBase` drives the game through `render`, `touchDown`, `touchUp` and `keyDown`, and an exception from an input call currently fails such a test directly. After this it is printed and turned into a report, so tests that rely on the throw should check for the report scene instead. Whether any do still has to be checked.

New tests should pin down four things. A game controller that always throws must still let the menu draw on the following frames and must produce exactly one report. The same failure after more than sixty clean frames must produce a second one. A throwing touch must return true, and the report must exist only after the next `render`. Two different exceptions in one streak must show the first. If `createReport` itself throws, that still escapes `render` as it does now, and I clear the stored exception beforehand so it is not tried again.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
+import java.util.HashSet;
 import java.util.Random;
 
 import yio.tro.vodobanka.game.GameController;
@@ -55,6 +56,21 @@
     public MenuViewYio menuViewYio;
     public GameView gameView;
     public LoadingManager loadingManager;
+    /**
+     * A streak of failures ends once this many frames have finished since the last one, counting
+     * the frame that failed.
+     */
+    private static final int FRAMES_TO_FORGET_FAILURE = 60;
+    /**
+     * Descriptions of the failures in the current streak. While it is not empty, no new report is
+     * shown, so a failure that repeats every frame doesn't rebuild the report every frame.
+     */
+    private final HashSet<String> ongoingFailures = new HashSet<>();
+    private int framesSinceFailure;
+    /**
+     * Waits for the end of the frame, null if there is nothing to report.
+     */
+    private Exception exceptionToReport;
 
 
     @Override
@@ -90,18 +106,65 @@
 
     @Override
     public void render() {
-        // An exception in a frame is caught so the app keeps running and shows the exception
-        // report scene.
-        try {
-            move();
-            draw();
-        } catch (Exception exception) {
+        // The menu and the game catch their exceptions separately, so the app keeps running and
+        // the exception report scene stays usable even if the game fails on every frame.
+        move();
+        draw();
+        finishFrame();
+    }
+
+
+    /**
+     * Called for every exception caught in a frame or in an input event. The report scene is not
+     * created here, because the menu may be in the middle of moving, drawing or handling a touch.
+     */
+    private void onFailure(Exception exception) {
+        framesSinceFailure = 0;
+        restoreBatches();
+        // Later failures of a streak are often consequences of the first one, so only the first
+        // is shown to the player.
+        if (ongoingFailures.isEmpty()) {
+            exceptionToReport = exception;
+        }
+        // add returns false for a failure that is already known, so each one is printed once.
+        if (ongoingFailures.add(describeFailure(exception))) {
             exception.printStackTrace();
-            // A frame that failed while drawing leaves its batch open, and each later begin() would throw.
-            if (batch.isDrawing()) batch.end();
-            if (gameView.batchMovable.isDrawing()) gameView.batchMovable.end();
-            Scenes.exceptionReport.createReport(exception);
-        }
+        }
+    }
+
+
+    private String describeFailure(Exception exception) {
+        String name = exception.getClass().getName();
+        StackTraceElement[] stackTrace = exception.getStackTrace();
+        // The JVM may omit the stack trace of an exception that is thrown very often.
+        if (stackTrace.length == 0) return name;
+        return name + " at " + stackTrace[0];
+    }
+
+
+    private void restoreBatches() {
+        // A part that failed while drawing leaves its batch open, and each later begin() would throw.
+        if (batch.isDrawing()) batch.end();
+        if (gameView.batchMovable.isDrawing()) gameView.batchMovable.end();
+        // The menu is drawn even after the game view fails, so it must not inherit a tint.
+        batch.setColor(1, 1, 1, 1);
+    }
+
+
+    /**
+     * Forgets old failures and shows the report of a new one. The report is created after
+     * drawing, so its scene is moved at least once before it is drawn.
+     */
+    private void finishFrame() {
+        if (ongoingFailures.isEmpty()) return;
+        framesSinceFailure++;
+        if (framesSinceFailure >= FRAMES_TO_FORGET_FAILURE) {
+            ongoingFailures.clear();
+        }
+        if (exceptionToReport == null) return;
+        Exception exception = exceptionToReport;
+        exceptionToReport = null;
+        Scenes.exceptionReport.createReport(exception);
     }
 
 
@@ -127,26 +190,67 @@
 
     /**
      * Menu, loading and view factors move every frame, even while paused; only gameController.move
-     * stops while gamePaused is true.
+     * stops while gamePaused is true. If the menu fails, everything else stands still for that
+     * frame, because the player has no working menu to control it with.
      */
     private void move() {
-        menuControllerYio.move();
-        loadingManager.move();
-        gameView.moveFactors();
-        if (!gamePaused) {
-            gameController.move();
-        }
-    }
-
-
-    /**
-     * The game view is drawn first, so the menu is painted over it.
+        if (!moveMenu()) return;
+        moveGame();
+    }
+
+
+    private boolean moveMenu() {
+        try {
+            menuControllerYio.move();
+            return true;
+        } catch (Exception exception) {
+            onFailure(exception);
+            return false;
+        }
+    }
+
+
+    private void moveGame() {
+        // These share one catch, so the game doesn't move on top of a loading step that failed.
+        try {
+            loadingManager.move();
+            gameView.moveFactors();
+            if (!gamePaused) {
+                gameController.move();
+            }
+        } catch (Exception exception) {
+            onFailure(exception);
+        }
+    }
+
+
+    /**
+     * The game view is drawn first, so the menu is painted over it. The menu is drawn even if the
+     * game view fails, otherwise the exception report would stay invisible.
      */
     private void draw() {
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        gameView.render();
-        menuViewYio.render();
+        drawGame();
+        drawMenu();
+    }
+
+
+    private void drawGame() {
+        try {
+            gameView.render();
+        } catch (Exception exception) {
+            onFailure(exception);
+        }
+    }
+
+
+    private void drawMenu() {
+        try {
+            menuViewYio.render();
+        } catch (Exception exception) {
+            onFailure(exception);
+        }
     }
 
 
@@ -190,13 +294,19 @@
     public boolean keyDown(int keycode) {
         // Escape on desktop and back on Android share the menu's back handling, and F1 runs debug
         // actions. Other keys return false, leaving them unhandled.
-        switch (keycode) {
-            case Input.Keys.ESCAPE:
-            case Input.Keys.BACK:
-                return menuControllerYio.onBackButtonPressed();
-            case Input.Keys.F1:
-                gameController.debugActionsController.debugActions();
-                return true;
+        // A key whose action fails counts as handled.
+        try {
+            switch (keycode) {
+                case Input.Keys.ESCAPE:
+                case Input.Keys.BACK:
+                    return menuControllerYio.onBackButtonPressed();
+                case Input.Keys.F1:
+                    gameController.debugActionsController.debugActions();
+                    return true;
+            }
+        } catch (Exception exception) {
+            onFailure(exception);
+            return true;
         }
         return false;
     }
@@ -211,26 +321,38 @@
     @Override
     public boolean keyTyped(char character) {
         // Typed characters go to the on-screen keyboard only while that scene is visible.
-        if (!Scenes.keyboard.isCurrentlyVisible()) return false;
-        Scenes.keyboard.nativeKeyboardElement.onCharTyped(character);
+        try {
+            if (!Scenes.keyboard.isCurrentlyVisible()) return false;
+            Scenes.keyboard.nativeKeyboardElement.onCharTyped(character);
+        } catch (Exception exception) {
+            onFailure(exception);
+        }
         return true;
     }
 
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // The menu sees each touch first. Returning true on both paths reports every touch as
-        // handled, whether or not the game used it.
-        if (menuControllerYio.touchDown(screenX, screenY, pointer, button)) return true;
-        gameController.touchDown(screenX, screenY, pointer);
+        // The menu sees each touch first. Returning true on all paths reports every touch as
+        // handled, whether or not the game used it or failed on it.
+        try {
+            if (menuControllerYio.touchDown(screenX, screenY, pointer, button)) return true;
+            gameController.touchDown(screenX, screenY, pointer);
+        } catch (Exception exception) {
+            onFailure(exception);
+        }
         return true;
     }
 
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        if (menuControllerYio.touchUp(screenX, screenY, pointer, button)) return true;
-        gameController.touchUp(screenX, screenY, pointer);
+        try {
+            if (menuControllerYio.touchUp(screenX, screenY, pointer, button)) return true;
+            gameController.touchUp(screenX, screenY, pointer);
+        } catch (Exception exception) {
+            onFailure(exception);
+        }
         return true;
     }
 
@@ -245,8 +367,12 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        if (menuControllerYio.touchDragged(screenX, screenY, pointer)) return true;
-        gameController.touchDrag(screenX, screenY, pointer);
+        try {
+            if (menuControllerYio.touchDragged(screenX, screenY, pointer)) return true;
+            gameController.touchDrag(screenX, screenY, pointer);
+        } catch (Exception exception) {
+            onFailure(exception);
+        }
         return true;
     }
 
@@ -262,8 +388,12 @@
         // Only the sign is kept: 2.5 becomes 1 and -0.3 becomes -1, so each event is one step
         // whatever its size.
         int amount = (int) Math.signum(amountY);
-        if (menuControllerYio.onMouseWheelScrolled(amount)) return true;
-        gameController.onMouseWheelScrolled(amount);
+        try {
+            if (menuControllerYio.onMouseWheelScrolled(amount)) return true;
+            gameController.onMouseWheelScrolled(amount);
+        } catch (Exception exception) {
+            onFailure(exception);
+        }
         return true;
     }
 }
